The view log keeps its 5, 15 and 30 second marks as three separate boolean pairs. Any caller that wants to know which mark comes next, or to record every mark already passed at a given playback position, has to spell out all three branches itself. The thresholds exist only as words in comments, never as values in the code. Callers should be able to read and set a mark by its number of seconds, find the next mark not yet reached, and record all marks up to a played position in one call. The existing flags and their accessors must keep working exactly as they do now.

LogModel is a plain serializable holder. Besides the string samples, it carries three booleans, log5, log15 and log30, each with its own isLogN and setLogN accessor. The class comment says these are the 5, 15 and 30 s marks reached during a view. The field comment says each flag stays false until a caller marks it as reached. Nothing in the class ties a flag to its number of seconds. The only link between log15 and fifteen is the name.

The player classes work against these flags directly. One sets log15 to true and checks isLog30. Another checks isLog5 and writes log15 and seek into a pipe-joined string. So whenever a caller needs to act on "the marks" as a group, it has to name each flag by hand. Typical cases are deciding which mark to wait for next, or catching up after a seek that jumps past several marks at once. The threshold values then have to be repeated as literals somewhere outside this class. This class is the natural owner of that mapping, because it owns the flags.

What I want is a small, second-based view over the same three fields, with no new state. I will add three public int constants, MARK_5S, MARK_15S and MARK_30S, holding 5, 15 and 30. A private array lists them in ascending order, and a static marks() method returns a copy of that array. I copy it so that no caller can reorder or overwrite the shared table. A public static array would have been shorter, but anyone could change it.

On the instance side, isMarkReached(int) and setMarkReached(int, boolean) switch on the second value and read or write the matching field. Because the constants are compile-time constants, the switch cases can use them directly. Any other value throws an IllegalArgumentException with the text "Unknown mark: " followed by the value. I prefer failing loudly here. Returning false for an unknown second would make a typo such as 10 look like a mark that is never reached. Silently ignoring a set would lose data without any sign.

On top of those two methods I add nextUnreachedMark() and reachMarksUpTo(long). The first walks the ascending marks and returns the first one whose flag is false, or -1 when all three are set. The second sets every mark at or below the given played seconds that was not yet set, and returns how many it changed. Marks above the position are left untouched. Importantly, marks that are already set are never cleared. So if a position goes backwards, such as after a seek to the start, the log does not lose marks it has already recorded. That matches the field comment's meaning of a mark being "reached".

I thought about making the helpers take totalTimePlay or a duration in milliseconds instead. The unit of totalTimePlay is not fixed anywhere in this class, so tying the marks to it would guess a unit. Taking seconds explicitly keeps the contract obvious, and the method name and parameter name say what is expected. The caller converts from whatever its player reports.

I also thought about replacing the three booleans with a single bit set or an int mask. That would change the serialized fields. It would also force every existing accessor to be rewritten, and the player code that calls setLog15, isLog30 and the rest expects those accessors to behave exactly as they do now. Keeping the fields and layering the helpers on them means every current caller compiles unchanged and sees the same values. That includes the code that builds the pipe-joined string from isLog15 and isSeek.

There is one quiet point about Serializable. The class appears to rely on the default serialization id. Adding public methods and constants changes that computed id, so a LogModel serialized by an older build would no longer deserialize. As far as I can tell, these objects only live in memory while a video plays and are sent to the API as separate strings. If any code persists them as Java-serialized objects, that still has to be checked. The field set itself stays the same.

A worked example on a fresh log: isLog5, isLog15 and isLog30 are all false, so nextUnreachedMark() returns 5. After reachMarksUpTo(16), log5 and log15 are true, log30 is false, and the call returns 2. nextUnreachedMark() now returns 30. Calling reachMarksUpTo(16) again returns 0 and changes nothing. Later, reachMarksUpTo(45) sets log30, returns 1, and nextUnreachedMark() returns -1.

Today, none of this exists. A caller wanting the same outcome for 16 seconds has to write three comparisons against hand-typed 5, 15 and 30 and call setLog5 and setLog15 one by one. Asking which mark comes next means another chain of if statements over isLog5, isLog15 and isLog30.

Edge cases I want to be explicit about. A negative or zero position reaches nothing and returns 0, because the smallest mark is 5 and the comparison is "at or above". Exactly 5 seconds reaches the 5 s mark, since the comparison is greater than or equal. setMarkReached(5, false) clears log5 just as setLog5(false) does, which one of the players already does directly. That keeps the two paths interchangeable. isMarkReached(0) and setMarkReached(10, true) both throw rather than guess.

The comments need to follow. The file header gains a sentence saying the marks can also be read and set by their second value. The class Javadoc says the same in one line. The flag field comment notes that the same flags back the second-based methods. That way nobody assumes a second copy of the state exists. toString and its comment stay as they are, since they already say it is not a full dump.

A test should pin down several things. It should check that marks() returns 5, 15 and 30 in that order, and that changing the returned array does not change a later call. It should check that isMarkReached and setMarkReached agree with isLogN and setLogN in both directions for each mark, and that an unknown second throws. Finally, it should cover the reachMarksUpTo sequence above, checking the return counts 2, 0 and 1, that a smaller position after a larger one clears nothing, and that nextUnreachedMark moves from 5 to 30 to -1.

@@ -2,7 +2,8 @@
  * LogModel is a serializable holder for one video view log, with plain getters and setters and no
  * logic. String fields start as "" rather than null, volume starts at 1 and the flags start false,
  * so a fresh object can be read without null checks. The samples are kept as single strings; their
- * format is not set here. toString prints only state, timeLog and seek.
+ * format is not set here. toString prints only state, timeLog and seek. The 5/15/30 s marks can also
+ * be read and set by their second value, and all marks up to a played position can be set at once.
  */
 package com.jalrolix.mocha.module.short_video.player;
 
@@ -11,8 +12,28 @@
 /**
  * One view log of a video: START when playback starts, END when it stops, with the playing,
  * lagging, bandwidth and network samples gathered in between and the 5/15/30 s marks reached.
+ * The marks can be addressed by their second value as well as through their own flags.
  */
 public class LogModel implements Serializable {
+    /**
+     * Seconds of playback at which the 5, 15 and 30 s marks are reached.
+     */
+    public static final int MARK_5S = 5;
+    public static final int MARK_15S = 15;
+    public static final int MARK_30S = 30;
+
+    /**
+     * The tracked marks in ascending order.
+     */
+    private static final int[] MARKS = {MARK_5S, MARK_15S, MARK_30S};
+
+    /**
+     * Returns the tracked marks in seconds, in ascending order. The array is a copy.
+     */
+    public static int[] marks() {
+        return MARKS.clone();
+    }
+
     /**
      * Holds the START or END value described in the class comment; empty until set.
      */
@@ -34,6 +55,7 @@
     private boolean seek;
     /**
      * Each flag stays false until a caller marks that mark as reached.
+     * The same flags back the second-based mark methods, so both ways see one state.
      */
     private boolean log5;
     private boolean log15;
@@ -141,6 +163,72 @@
 
     public void setLog30(boolean log30) {
         this.log30 = log30;
+    }
+
+    /**
+     * Tells whether the mark at the given second has been reached.
+     *
+     * @throws IllegalArgumentException if seconds is not one of the tracked marks
+     */
+    public boolean isMarkReached(int seconds) {
+        switch (seconds) {
+            case MARK_5S:
+                return log5;
+            case MARK_15S:
+                return log15;
+            case MARK_30S:
+                return log30;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + seconds);
+        }
+    }
+
+    /**
+     * Sets the flag of the mark at the given second.
+     *
+     * @throws IllegalArgumentException if seconds is not one of the tracked marks
+     */
+    public void setMarkReached(int seconds, boolean reached) {
+        switch (seconds) {
+            case MARK_5S:
+                this.log5 = reached;
+                break;
+            case MARK_15S:
+                this.log15 = reached;
+                break;
+            case MARK_30S:
+                this.log30 = reached;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + seconds);
+        }
+    }
+
+    /**
+     * Returns the lowest mark, in seconds, that is not reached yet, or -1 when all are reached.
+     */
+    public int nextUnreachedMark() {
+        for (int mark : MARKS) {
+            if (!isMarkReached(mark)) {
+                return mark;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks as reached every mark at or below the given played seconds and returns how many of
+     * them were not reached before. Marks above it, and marks already reached, are left as they are.
+     */
+    public int reachMarksUpTo(long playedSeconds) {
+        int newlyReached = 0;
+        for (int mark : MARKS) {
+            if (playedSeconds >= mark && !isMarkReached(mark)) {
+                setMarkReached(mark, true);
+                newlyReached++;
+            }
+        }
+        return newlyReached;
     }
 
     @Override
